The link-confirmation tests check what each button starts, but never that the dialog actually closes afterwards. They also never cover a user backing out of the dialog without pressing either button. A dialog left open, or a link opened on back, would go unnoticed.

Each of the three button tests gets the dialog through `open`, clicks a button and idles the main looper. It then asserts only on side effects. The "yes" test checks the ACTION_VIEW intent, the cancel test checks that no activity started, and the no-app test checks the toast text. None of them looks at `dialog.isShowing()` afterwards. A regression where a button runs its action but leaves the dialog on screen would pass every test. So would a click handler that swallows the dismissal.

There is also a third way out of the dialog. The user can press back or tap outside, which cancels the dialog rather than clicking either button. Nothing pins down that this path starts nothing. A listener wired to cancel or dismiss, rather than to the positive button, would open the link silently and no test would catch it.

I prefer asserting inside the existing button tests over writing separate "dismisses" tests for each button. The click and the looper idle are already there, so one more assertion per test reads naturally and costs no extra setup. Backing out needs its own test, though, because no existing test reaches that path. In that test I call `dialog.cancel()`, which is what back and outside touches end up doing. I also check `isShowing()` before and after, so the test proves the dialog was really up first. Then it asserts that `getNextStartedActivity()` is null.

Under the present tests, a 46-character URL clicked "yes" is verified only by its intent. With the new assertion, the same test also requires the dialog to be gone after idling. For the back-out case with "https://example.com/", the present suite says nothing. The new test expects `isShowing()` true after `open`, false after `cancel()` and idle, and no started activity.

The no-app case matters too. `Action` probably catches the failed start and toasts, and the dialog should still close rather than stay up over the toast. The change needs `assertFalse` and `assertTrue` imported alongside the existing static asserts. No existing check is loosened.

@@ -8,7 +8,9 @@
 package com.lanvario.matuarimarketplace.helper.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
@@ -74,6 +77,19 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheDialogOpensNothing() {
+        // Back and touches outside cancel the dialog without clicking either button.
+        AlertDialog dialog = open("https://example.com/");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -86,6 +102,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_app_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
